A quarterly accumulated record gives its date but cannot say which quarter that date belongs to. Callers must do the calendar arithmetic themselves to learn where accumulation began or whether another day counts towards the same record. Let the record report the first day of its calendar quarter, and whether a given day falls in it. A missing date must give no quarter and no match. Stored fields and the ID stay unchanged.

Today getDate hands back whatever data.dateValue reads under FIELD_DATE, and that is all the class says about the period. For a record dated 17 May 2024 a caller gets 17 May 2024 and must work out alone that the quarter opened on 1 April. For an accumulated figure that is the question that matters: a value dated in one quarter must not be carried on into the next. The arithmetic is short but easy to get wrong, because Calendar months count from zero and a comparison of quarter numbers alone forgets the year.

I put the answer next to getDate, since the date is its only input. getQuarterStart returns the first day of the quarter, and isInQuarterOf compares the starts of two quarters. Comparing starts brings the year in without a separate check, which a bare quarter number from 1 to 4 would not do. Storing the quarter under a key of its own would be worse: it could drift from Date after setDate, and it would add to the stored data. So I derive it on each call and leave the ID alone.

The helper reads year and month, then subtracts month % 3. May is month 4, 4 % 3 is 1, so the result is month 3, which is April. For the record of 17 May 2024, getQuarterStart gives 1 April 2024 at midnight. isInQuarterOf gives true for 30 June 2024, false for 1 July 2024, and false for 17 May 2023, whose quarter starts on 1 April 2023. I build a GregorianCalendar directly so that the default locale cannot select another calendar system. Both dates are read in the default time zone; the store probably produces its dates that way too, but that is worth checking.

A record without a date needs a defined answer. I ask getNull_Date first, because I am not sure how the store's dateValue behaves for a null entry, and I also check the value that comes back. With no date, getQuarterStart is null and isInQuarterOf is false; a null argument is also false. The null test on the start comes before the equals call, so two missing dates do not count as a match.

The methods go on this class only, because widening the QuarterlyAcc interface is a separate step that could affect other implementers. FiguresCacheRealmType returns QuarterlyAccImpl.class, so if something inspects that class for getters, the new one would turn up there; I think that is harmless, but it still has to be checked. The header comment gets a sentence saying that these two answers have no key. Tests should pin down the first and last day of a quarter, December against the following January, equal quarters in different years, a time late in the day, and the null cases.

@@ -5,7 +5,8 @@
  * they vary only in how the store is obtained. Null state is tracked per key by the store through
  * the getNull_ and setNull_ pairs. getId recomputes the ID on every call from FigureType,
  * FigureSource, DocumentType, DocumentId, Flat and Date, so Value and Timestamp can change without
- * affecting it.
+ * affecting it. getQuarterStart and isInQuarterOf are worked out from Date and have no key of
+ * their own.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -20,7 +21,9 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.QuarterlyAcc;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QuarterlyAccImpl
   extends
@@ -248,6 +251,35 @@
   {
     // Only this Date, not Timestamp, is part of the ID.
     return data.dateValue( QuarterlyAccFields.FIELD_DATE );
+  }
+
+  /**
+   * First day of the calendar quarter that Date falls in, at midnight in the default time zone, or
+   * null when the record has no Date.
+   */
+  public Date getQuarterStart()
+  {
+    Date date = getNull_Date() ? null : getDate();
+    return date == null ? null : firstDayOfQuarter( date );
+  }
+
+  /**
+   * Tells whether the given day lies in the same quarter of the same year as Date. False when
+   * either of the two is missing.
+   */
+  public boolean isInQuarterOf( Date day )
+  {
+    Date start = getQuarterStart();
+    return day != null && start != null && start.equals( firstDayOfQuarter( day ) );
+  }
+
+  private static Date firstDayOfQuarter( Date day )
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime( day );
+    // Calendar months count from 0, so quarters begin at months 0, 3, 6 and 9.
+    int month = calendar.get( Calendar.MONTH );
+    return new GregorianCalendar( calendar.get( Calendar.YEAR ), month - month % 3, 1 ).getTime();
   }
 
   @Override
